The tab controller assumes that tab positions run from 0 up to the number of tabs minus one. When the bar's positions have a gap, a tab whose position is at or above the tab count cannot be looked up, never receives its tip state, and keeps its old text color when the tabs are refreshed. Any tab in the bar should be reachable by its own position, and a refresh should color every tab that has its info. Negative positions and positions no tab has must still be refused, with an error logged in each case.

The controller identifies a tab by the position stored in its info, and the list is filled in the bar's child order, which need not match those positions. Yet three places treat the size of that list as if it described the positions. getTabView and setTabTipVisible reject any pos at or above tabList.size() before they look at a single tab, and refreshTabs feeds its loop index to setTabTextColor as though it were a position. The comments there even admit that positions are expected to run from 0 to size-1.

That expectation holds only while the bar is numbered without gaps. Nothing in these lookups enforces it, and the comparison that matters, getPos() against pos, works perfectly well without it. So the size check buys no safety: the loops walk the list with an iterator and never index into it. All the check can do is turn away a position that a tab really has.

Take a bar with four tabs at positions 0, 1, 3 and 4. getTabView(4) compares 4 with a size of 4, logs "getTabView pos error pos: 4" and returns null, although the fourth tab has exactly that position. With the lookup decided only by the tabs' own info, the same call passes the sign check, walks the list, finds the tab whose getPos() is 4 and returns it.

The text color on the same bar fails more quietly. The loop in refreshTabs runs i through 0, 1, 2 and 3. Tabs 0, 1 and 3 get the new ColorStateList, the pass for 2 matches nothing and says nothing, and 4 is never tried. The default images and the visibility refresh that follow are called without any position, so the tab at 4 probably ends up with refreshed artwork next to a label in the previous skin's color. That mismatch is the most visible form of the problem.

Raising the bound, for instance to the largest position found in the list, would repair these cases but keep a check that answers a question nobody asks. I prefer to drop the upper bound and let the search itself decide. The lower bound stays: a negative position is never a sensible request, and if a tab's info ever carries a negative value as an unset marker, a lookup should not start matching it.

Once the bound is gone, getTabView and setTabTipVisible contain the same search: reject negatives, skip tabs without info while logging them, return the first match. Writing the corrected rule twice invites the two to drift apart again, so I want one private findTab that both use. It takes the action name as a parameter because the existing messages begin with "getTabView" or "setTipVisible", and that prefix is what tells a reader of the log which request failed.

A map from position to tab, built when the tabs are collected, is the other obvious design. I decide against it because the present loops read getMainTabInfo() afresh on each call and tolerate a null there. A tab could probably receive its info after it has been collected, and a map built earlier would miss it for good. The list is only as long as a navigation bar, so a linear scan costs nothing worth saving.

The color case should not go through the lookup at all. refreshTabs wants every tab colored, and asking for positions one after another is a roundabout way of saying that; it also scans the list once per index. A direct loop in setTabTextColors states the intent, needs no numbering, and touches each tab once. The single-tab setTabTextColor is private and refreshTabs has no further need of it, so it gives way to the new method rather than living beside it.

A tab whose info is null still gets no color. I keep that skip because the current code has it, and because setTextColor may rely on the info, which I would have to check before relaxing the rule. The log line changes slightly: there is no requested position any more, so it reads "setColor mainTabInfo is null!" without a number, and such a tab is reported once per refresh instead of once for each index whose scan passes over it.

Duplicated positions deserve a look. getTabView and setTabTipVisible both act on the first tab in list order today, and findTab returns on its first match, so that rule carries over unchanged. Coloring does differ: at present only the first of two tabs sharing a position is colored, and afterwards both are. That follows directly from wanting a refresh to reach every tab, and I cannot think of a reason to leave the second one stale.

Some error texts move as well. A position beyond every tab, say 7 on the four-tab bar, currently yields "getTabView pos error pos: 7" and will yield "getTabView do not find pos: 7", which is the more accurate description. An empty list gives the same kind of answer for position 0. The return value is null in all of these cases, before and after, so a caller that handles null needs no attention.

For tips there is one further gain. setTabTipVisible(1, 2) on that bar passes the bound today, walks all four tabs and ends without a word. Through findTab it logs "setTipVisible do not find pos: 2" and returns, so a missing position is reported just as it is for getTabView. The state check comes first and is left as it is, and setTabTipVisible(1, 4) now hands state 1 to the tab at position 4 and writes the usual "pos: 4" info line.

The comments have to follow. The class header should say that positions may have gaps and may exceed the number of tabs, and the note on tabList should warn that its size does not tell which positions exist, since that confusion is the root of the trouble. The explanations of the old bound in getTabView and of the index passing in refreshTabs would become false, so they go. The remark about duplicates in the tip method stays true in substance and only needs to refer to the lookup.

A test should build a bar with positions 0, 1, 3 and 4 and check that getTabView returns the right view for 4, and null for 2, 7 and -1. It should check that a tip state sent to 4 reaches only that tab, and that refreshTabs sets the color on all four. A second bar numbered 0 to 3, with children placed out of position order, should pin down that ordinary lookups answer as they do now, and one tab without info should confirm that it is skipped without stopping the others.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the bottom-navigation tabs as a group. collectTabs must run first: it copies the
  * MainTabPagLayout children of the navigation bar into tabList, and every other method walks that
- * list. Tabs are matched by their MainTabInfo position, not by their child index. switchTab moves
+ * list. Tabs are matched by their MainTabInfo position, not by their child index. Positions may
+ * have gaps and may exceed the number of tabs; lookups refuse only negative ones. switchTab moves
  * the selected flag between two positions and plays the pag animation when a skin or night mode is
  * active. refreshTabs re-applies colors, default images and skin state, while startSwitchAnim and
  * endSwitchAnim clear and then restore tab backgrounds. Tabs whose info is null are logged and
@@ -31,7 +32,7 @@
     private final Context context;
     /**
      * Filled only by collectTabs, in the bar's child order, which need not match the tab
-     * positions.
+     * positions. Its size does not tell which positions exist, so never use it to check one.
      */
     private final ArrayList<MainTabPagLayout> tabList = new ArrayList<>();
 
@@ -97,26 +98,7 @@
     }
 
     public View getTabView(int pos) {
-        // The bound check uses the list size although the lookup is by position, so positions are
-        // expected to run from 0 to size-1. For example, with four tabs pos 3 passes and is found
-        // by getPos, while pos 4 is rejected before any search.
-        if (pos < 0 || pos >= tabList.size()) {
-            MainTabLogger.logError("MainTabController", "getTabView pos error pos: " + pos);
-            return null;
-        }
-        for (MainTabPagLayout tabPagLayout : tabList) {
-            MainTabInfo tabInfo = tabPagLayout.getMainTabInfo();
-            if (tabInfo == null) {
-                MainTabLogger.logError("MainTabController", "getTabView mainTabInfo is null! pos: " + pos);
-                continue;
-            }
-
-            if (tabInfo.getPos() == pos) {
-                return tabPagLayout;
-            }
-        }
-        MainTabLogger.logError("MainTabController", "getTabView do not find pos: " + pos);
-        return null;
+        return findTab("getTabView", pos);
     }
 
     public void collectTabs(ViewGroup navTab) {
@@ -139,11 +121,7 @@
         ColorStateList tabTextColor = Config.UserConfig.getSkinId(context).equals("1000")||Config.UserConfig.getSkinId(context).equals("99999999")
                 ? ResourcesCompat.getColorStateList(context.getResources(), R.color.skin_set_maintab_free_textcolor, null)
                 : ResourcesCompat.getColorStateList(context.getResources(), R.color.selector_maintab_textcolor, null);
-        // The loop index is passed as a position, which again relies on positions 0 to size-1;
-        // each call scans the list for the matching tab.
-        for (int i = 0; i < tabList.size(); i++) {
-            setTabTextColor(tabTextColor, i);
-        }
+        setTabTextColors(tabTextColor);
         setDefaultTabImages();
         updateTabVisibility();
     }
@@ -206,6 +184,36 @@
             }
             tab.refreshSkin();
         }
+    }
+
+    /**
+     * Finds the first tab in list order whose position equals pos. Returns null, after logging the
+     * reason, if pos is negative or no tab has it.
+     * <p>
+     * Only the tabs' own info decides whether a position exists. For example, a bar with the
+     * positions 0, 1, 3 and 4 has a tab for 4 but none for 2. The info is read on every call, so
+     * a tab that gets its info after collectTabs is found as well.
+     *
+     * @param action name of the request, used as the prefix of the log messages
+     */
+    private MainTabPagLayout findTab(String action, int pos) {
+        if (pos < 0) {
+            MainTabLogger.logError("MainTabController", action + " pos error pos: " + pos);
+            return null;
+        }
+
+        for (MainTabPagLayout tab : tabList) {
+            MainTabInfo tabInfo = tab.getMainTabInfo();
+            if (tabInfo == null) {
+                MainTabLogger.logError("MainTabController", action + " mainTabInfo is null! pos: " + pos);
+                continue;
+            }
+            if (tabInfo.getPos() == pos) {
+                return tab;
+            }
+        }
+        MainTabLogger.logError("MainTabController", action + " do not find pos: " + pos);
+        return null;
     }
 
     public void setTabTipVisible(int state, int pos) {
@@ -217,48 +225,27 @@
             return;
         }
 
-        if (pos < 0 || pos >= tabList.size()) {
-            MainTabLogger.logError("MainTabController", "setTipVisible pos error pos: " + pos);
-            return;
-        }
-
-        for (MainTabPagLayout tab : tabList) {
-            MainTabInfo mainTabInfo = tab.getMainTabInfo();
-            if (mainTabInfo == null) {
-                MainTabLogger.logError("MainTabController", "setTipVisible mainTabInfo is null! pos: " + pos);
-                continue;
-            }
-            if (mainTabInfo.getPos() == pos) {
-                tab.setTipVisibility(state);
-                MainTabLogger.logInfo("MainTabController", "pos: " + pos);
-                // Stops at the first tab with that position, so a duplicated position updates only
-                // the earlier tab in the list.
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * Applies the colors to at most one tab, the first whose position equals pos.
-     */
-    private void setTabTextColor(ColorStateList colorStateList, int pos) {
-        if (pos < 0 || pos >= tabList.size()) {
-            MainTabLogger.logError("MainTabController", "setColor pos error pos: " + pos);
-            return;
-        }
-
-        for (MainTabPagLayout tab : tabList) {
-            MainTabInfo mainTabInfo = tab.getMainTabInfo();
-            if (mainTabInfo == null) {
-                MainTabLogger.logError("MainTabController", "setColor mainTabInfo is null! pos: " + pos);
-                continue;
-            }
-
-            if (mainTabInfo.getPos() == pos) {
-                tab.setTextColor(colorStateList);
-                break;
-            }
+        // findTab returns the first tab with that position, so a duplicated position updates only
+        // the earlier tab in the list.
+        MainTabPagLayout tab = findTab("setTipVisible", pos);
+        if (tab == null) {
+            return;
+        }
+        tab.setTipVisibility(state);
+        MainTabLogger.logInfo("MainTabController", "pos: " + pos);
+    }
+
+
+    /**
+     * Applies the colors to every tab that has its info, whatever its position is.
+     */
+    private void setTabTextColors(ColorStateList colorStateList) {
+        for (MainTabPagLayout tab : tabList) {
+            if (tab.getMainTabInfo() == null) {
+                MainTabLogger.logError("MainTabController", "setColor mainTabInfo is null!");
+                continue;
+            }
+            tab.setTextColor(colorStateList);
         }
     }
 }
